The van payment list is offered as two separate calls, one for a member's own payments and one for sub-members, although both take the same arguments and return the same records. A screen that lets the user switch between them has to branch at every request. Offer one list request where the caller says whose payments are wanted. The existing calls and the requests sent to the server must stay as they are.

pagingPayment posts to payment/van/list/ and pagingPaymentFroMemberSub posts to payment/van/list/forSubMember/. Apart from that path, the two declarations match: an authorization header, a page query parameter, a CpPaymentSearchData body and a Page of CpVanPayment in return. Whose payments are listed is therefore encoded only in the method name, so it cannot be held in a variable or passed along with the filters. The service layer builds the two calls separately with the same arguments, and anything that offers a choice has to repeat that split.

I want the choice to be a value, so I add an enum, ListScope, and a third declaration, pagingPaymentByScope, that takes it as a path parameter. A plain String parameter would also work, but then each caller would have to know the server's path fragment and could mistype it. A method body that picks between the two existing calls would add logic to an interface that otherwise only declares requests, and would depend on how the Retrofit proxy treats methods with bodies. A path parameter keeps the new call in the same declarative form as its neighbours.

The slash needs care. A template ending in {scope}/ would give a double slash for the member's own list, so each enum value carries its own trailing slash: MEMBER is the empty string and SUB_MEMBER is forSubMember/. Retrofit escapes a slash inside a path value by default, which would send forSubMember%2F, so the parameter is marked encoded. That is safe here because the enum fixes both possible values. Retrofit also rejects a path parameter placed after a query parameter, so scope has to come before page.

Two inputs show the result. Today, page 0 of the member's own list needs pagingPayment and goes to payment/van/list/?page=0, while page 2 for sub-members needs pagingPaymentFroMemberSub and goes to payment/van/list/forSubMember/?page=2. With the new declaration, MEMBER with page 0 and SUB_MEMBER with page 2 produce those same two relative addresses through one method. A null scope does not fall back to either list; Retrofit refuses a null path value with an IllegalArgumentException when it builds the request. I prefer that to guessing whose payments were meant.

Retrofit turns the enum into text with toString unless a registered converter factory supplies its own string conversion. The usual JSON converters do not, but the setup in RetrofitFactory still has to be checked for that. Both existing declarations keep their names, parameters and paths, so current callers are unaffected. A test can pin this down without a network: build the call for each scope, read its request, and compare the method and full address with those of the matching existing call. It should also assert that the sub-member address contains no %2F, since that would be the first thing to break if the encoded setting were lost.

@@ -30,11 +30,44 @@
 
 public interface RestVanApi {
     /**
+     * Whose van payments a list request covers. Each value is the part of the path that follows
+     * payment/van/list/, including its own trailing slash.
+     */
+    enum ListScope {
+        /** The member's own payments, as in pagingPayment. */
+        MEMBER(""),
+        /** The payments of sub-members, as in pagingPaymentFroMemberSub. */
+        SUB_MEMBER("forSubMember/");
+
+        private final String pathPart;
+
+        ListScope(String pathPart) {
+            this.pathPart = pathPart;
+        }
+
+        /**
+         * Retrofit writes a path parameter with toString, so this has to return the path part.
+         */
+        @Override
+        public String toString() {
+            return pathPart;
+        }
+    }
+
+    /**
      * Same path as RestPaymentApi.getVanListPaymentDay, with the page number as a query parameter
      * and the filters as the JSON body.
      */
     @POST("payment/van/list/")
     Call<Page<CpVanPayment>> pagingPayment(@Header("Authorization") String authorization, @Query("page") int page, @Body CpPaymentSearchData searchData);
+
+    /**
+     * Sends the same request as pagingPayment or pagingPaymentFroMemberSub, depending on the
+     * scope. The scope is marked as encoded so that its slash is not escaped, and it stands before
+     * the page because Retrofit does not accept a path parameter after a query parameter.
+     */
+    @POST("payment/van/list/{scope}")
+    Call<Page<CpVanPayment>> pagingPaymentByScope(@Header("Authorization") String authorization, @Path(value = "scope", encoded = true) ListScope scope, @Query("page") int page, @Body CpPaymentSearchData searchData);
 
     @POST("payment/van/list/forSubMember/")
     Call<Page<CpVanPayment>> pagingPaymentFroMemberSub(@Header("Authorization") String authorization, @Query("page") int page, @Body CpPaymentSearchData searchData);
